The dimensions we report for photos and videos ignore the rotation recorded in the file, so media shot in portrait often comes back as landscape. Report width and height as the media is displayed, so layouts and anything else relying on them get the right shape.

For images, the present code runs a bounds-only decode and returns outWidth and outHeight clamped to 0. For videos, it parses the width and height metadata straight into size. Both are the sides of the stored frame. Phones commonly store a portrait shot in the sensor's landscape layout and add a rotation marker for viewers to apply, and neither path looks at that marker. A photo stored as 4000 by 3000 with EXIF orientation 6 gives {4000, 3000} today, although a viewer that honours the tag shows it 3000 wide and 4000 high. A video stored as 1920 by 1080 with rotation 90 likewise gives {1920, 1080}.

I want the sizes themselves to be right, without handing callers a separate rotation value. The camera fragment takes the result of getImageSize and getVideoSize as a plain int array, and an extra value would make every caller repeat the same swap. The signatures and the width-then-height order stay, and only the numbers for sideways media change. For images I read the orientation with the platform's ExifInterface, which needs an import but no new dependency. For videos the retriever that already supplies the dimensions can also supply the rotation.

EXIF orientations 5 to 8 all exchange the sides, including the two mirrored ones, so the image check covers that whole range; 1 to 4 leave the sides alone. For video only 90 and 270 swap, while 0, 180 or a missing rotation keep the stored order. If the EXIF data cannot be read, I keep the decoded size, so an undecodable file still gives {0, 0}. The video swap comes after both sides are parsed, so a non-numeric value still lands in the existing catch as before. With the new lines the two examples give {3000, 4000} and {1080, 1920}.

A caller that already corrects for rotation by itself would now swap twice, so that still has to be checked wherever these sizes are used. Tests should pin down a photo with orientation 6 and one with 3, an image without EXIF data, an unreadable file, and videos with rotation 0, 90, 180 and 270. Sample files with unequal sides are needed, since a square one would pass either way.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -182,7 +183,18 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // A failed decode leaves both sizes at -1, which are clamped to 0 here.
-        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+        int[] size = {Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // EXIF orientations 5 to 8 are shown turned by a quarter, so the sides swap.
+            if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                return new int[]{size[1], size[0]};
+            }
+        } catch (Exception ignored) {
+            // Without readable EXIF data the decoded size stands.
+        }
+        return size;
     }
 
     /**
@@ -200,6 +212,11 @@
             // leaving later fields at 0.
             size[0] = width == null ? 0 : Integer.parseInt(width);
             size[1] = height == null ? 0 : Integer.parseInt(height);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // A quarter turn on playback swaps the stored sides.
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                size = new int[]{size[1], size[0]};
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
